The Wi-Fi step of device setup is harder to read and change than it should be. One resume reads the connection info from the Wi-Fi manager twice: once for the name and address, and again just to check the band. The frequency is fetched three times. The password field's submit handler tests a bare number and a bare service-name string, and has the whole submit sequence inlined in a nested if/else. The 5 GHz check should use the same snapshot as the name it warns about, with the magic values spelled out. What is stored and shown must stay the same.

Today `updateWifiInfo` calls `wifiManager.getConnectionInfo()` and takes the IP address and SSID from it. At the end it calls `is5GhzConnected()`, which calls `getConnectionInfo()` again on its own. That means the band warning is decided from a second read of the connection, not from the `WifiInfo` whose name has just gone into `wifiNameText` and `setupStore`. Inside `is5GhzConnected` the frequency is fetched three times: once for the debug line and twice in the range comparison. The band edges 4900 and 5900 sit inline, with only a comment saying they are MHz.

The IP debug line has the same kind of duplication. `ipAddress` is already a local, but the format call calls `info.getIpAddress()` again. It also wraps that in a hand-built `new Object[]` with `Integer.valueOf`, even though `String.format` is varargs and autoboxes.

The quote stripping is written as `ssid.substring(1, -1 + ssid.length())`. A comment has to explain that, and the logic is tangled into the middle of the update method.

In `setupPasswordInput`, the anonymous `OnEditorActionListener` compares `actionId == 6`. That value is `EditorInfo.IME_ACTION_DONE`. It also looks up the keyboard with the literal `"input_method"`, which is `Context.INPUT_METHOD_SERVICE`. The whole submit sequence is inlined into an if/else inside the anonymous class: hide the keyboard, read the password, store it through `setUserId`, swap in `ConnectionFragment`.

My plan is to read the connection info once per update and hand it to the band check. `is5GhzConnected` becomes `is5GhzConnected(WifiInfo info)`. It reads the frequency into a local once, and compares it against two named constants that keep the same values, 4900 and 5900, with the same strict comparisons. The method is private, so changing its parameters affects no other file. `WifiPasswordPage` only calls `openWifiSettings`, `onExitSetup` and `setupPasswordInput`, and all three keep their names and access.

I considered keeping the band check self-contained and caching the `WifiInfo` in a field instead. A field adds state that has to be kept fresh across resumes, and it is exactly the kind of thing that goes stale. Passing the snapshot as an argument keeps the method pure and keeps the lifetime obvious.

The quote stripping moves into a small static helper that returns the stripped or the unchanged name. I keep the condition exactly as it is: only `startsWith("\"")` is tested, and the last character is dropped with `substring(1, length - 1)`. The explanatory comment moves with it.

I am deliberately not adding an `endsWith` check. An SSID that begins with a quote but does not end with one would keep behaving as it does now, and the stored SSID must not change. A lone `"` would still make `substring(1, 0)` throw, exactly as it does today. Fixing that is a behaviour change, not a simplification.

For the listener I invert the condition into an early return: any action other than `EditorInfo.IME_ACTION_DONE` returns false, and otherwise the handler calls a private `submitPassword(TextView v)` and returns true. Since `IME_ACTION_DONE` is 6, the same action ids submit as before, and the rest still fall through to default handling.

`submitPassword` keeps the same steps in the same order. It hides the soft keyboard using `Context.INPUT_METHOD_SERVICE`, which is the string `"input_method"`, so the same service comes back. It then stores `passwordInput.getText().toString()` via `setUserId`, and finally replaces the fragment with a new `ConnectionFragment` through the `DeviceSetupActivity` cast.

I keep the `getActivity().getApplication()` call as its first line. It produces no value, but removing it would change what happens if the fragment were detached when the action arrives: today that line would throw before the password is stored. A pure refactor should not alter that. Two imports are needed for the new constants, `android.content.Context` and `android.view.inputmethod.EditorInfo`. `Analytics.sendEvent("DeviceSetupPage", "setupWifi")` stays where it is, after the listener is installed.

Two examples. Suppose the phone is on a 5180 MHz network whose `getSSID()` returns `"Home"` in quotes, with IP 0x0101a8c0. Today the shown and stored name is `Home`, the IP debug text is `ip: 0x101a8c0`, and a second `getConnectionInfo()` reports 5180, which lies in the range (4900, 5900), so the toast appears. After the change the name, stored IP and debug text are identical. The frequency 5180 is read once from the same `info`, and the toast still appears. For a 2437 MHz network named without quotes, such as `<unknown ssid>`, nothing is stripped in either version and no toast is shown.

The one subtle difference is on purpose. If the connection changed between the two reads within a single `updateWifiInfo`, the old code could warn about a network other than the one it had just stored. Now the warning always describes the stored network. On API levels below 21 the check still returns false without touching the frequency. Since only `info.getFrequency()` is read there, passing `info` changes nothing on those versions.

A test should pin down a few things. A quoted SSID is stripped to its inner text, and an unquoted one passes through unchanged. Frequencies of exactly 4900 and exactly 5900 do not trigger the warning, while 4901 and 5899 do. An editor action of `IME_ACTION_DONE` stores the password through `setUserId` and moves to `ConnectionFragment`, and any other action id returns false and stores nothing. `onResume` still calls `updateWifiInfo` before `connectToSky`, and that is untouched.

@@ -8,11 +8,13 @@
 package com.welbetec.android.activities.deviceSetup;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,16 +34,28 @@
     SkyBleWifiConfigurator setupController;
     WifiManager wifiManager;
 
+    // 5 GHz band limits, in MHz (both exclusive)
+    private static final int BAND_5GHZ_MIN_MHZ = 4900;
+    private static final int BAND_5GHZ_MAX_MHZ = 5900;
+
     @SuppressLint("NewApi")
-    private boolean is5GhzConnected()
+    private boolean is5GhzConnected(WifiInfo info)
     {
         if(Build.VERSION.SDK_INT >= 21) {
-            WifiInfo info = wifiManager.getConnectionInfo();
-            logger.debug("$$$$$$$$$$$$$$$$$$$$$$$$$$" + info.getFrequency());
-            // 5 GHz band, in MHz
-            return info.getFrequency() > 4900 && info.getFrequency() < 5900;
+            int frequency = info.getFrequency();
+            logger.debug("$$$$$$$$$$$$$$$$$$$$$$$$$$" + frequency);
+            return frequency > BAND_5GHZ_MIN_MHZ && frequency < BAND_5GHZ_MAX_MHZ;
         }
         return false;
+    }
+
+    // Strips the surrounding quotes from the SSID: "\"Home\"" has length 6, so
+    // substring(1, 5) gives Home.
+    private static String stripSsidQuotes(String ssid)
+    {
+        if(ssid.startsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
     }
 
     private void updateWifiInfo()
@@ -51,20 +65,15 @@
         if(NetworkUtils.isNetworkAvailable(getActivity()) && NetworkUtils.isWifi(getActivity())) {
             WifiInfo info = wifiManager.getConnectionInfo();
             int ipAddress = info.getIpAddress();
-            logger.debug("========getWifiSsid" + String.format("ip: 0x%x", new Object[] {
-               Integer.valueOf(info.getIpAddress())
-            }));
-            String ssid = info.getSSID();
-            // Strips the surrounding quotes from the SSID: "\"Home\"" has length 6, so
-            // substring(1, 5) gives Home.
-            if(ssid.startsWith("\""))
-                ssid = ssid.substring(1, -1 + ssid.length());
+            logger.debug("========getWifiSsid" + String.format("ip: 0x%x", ipAddress));
+            String ssid = stripSsidQuotes(info.getSSID());
             logger.debug("========ssid:" + ssid);
             wifiNameText.setText(ssid);
             // The IP and SSID go into the shared setup store for later setup steps.
             setupStore.setIpAddress(ipAddress);
             setupStore.setSsid(ssid);
-            if(is5GhzConnected())
+            // The band check uses the same connection snapshot as the stored SSID.
+            if(is5GhzConnected(info))
                 showToast(getResources().getString(R.string.device_setup_not_5g_wifi));
         }
     }
@@ -76,25 +85,24 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only editor action id 6 submits; other actions return false so the default
+                // Only the Done action submits; other actions return false so the default
                 // handling continues.
-                if(actionId == 6)
-                {
-                    getActivity().getApplication();
-                    ((InputMethodManager)v.getContext().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    String password = passwordInput.getText().toString();
-                    // Keeps the typed password in the setup store through setUserId before moving
-                    // on.
-                    setupStore.setUserId(password);
-                    ((DeviceSetupActivity)activity).replaceFragment(new ConnectionFragment());
-                    return true;
-                } else
-                {
+                if(actionId != EditorInfo.IME_ACTION_DONE)
                     return false;
-                }
+                submitPassword(v);
+                return true;
             }
         });
         Analytics.sendEvent("DeviceSetupPage", "setupWifi");
+    }
+
+    private void submitPassword(TextView v)
+    {
+        getActivity().getApplication();
+        ((InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Keeps the typed password in the setup store through setUserId before moving on.
+        setupStore.setUserId(passwordInput.getText().toString());
+        ((DeviceSetupActivity)activity).replaceFragment(new ConnectionFragment());
     }
 
     void openWifiSettings()
